Every Iron's Spells damage call is traced unconditionally whenever that mod is installed. There is no way to leave those spells untraced without removing the mod, for instance while hunting a conflict with another mod's spell listeners. A launch-time switch is wanted: the system property `damagestats.ironspells.disabled` set to true should make the integration step aside completely. Spell events should then reach their bus exactly as if nothing were patched, and by default nothing should change.

Right now the mixin hooks four points of the pseudo target. At the head of applyDamage it calls IronSpellTraceHooks.begin, and at every return it calls finish with the boolean result. At each return of getResist it reports the float. Every IEventBus.post inside applyDamage is redirected through IronSpellTraceHooks.post, and whatever that returns is what applyDamage sees as the posting result. None of these handlers checks any condition, so the trace runs on every spell hit. The only way to avoid that today is to not have the target class loaded at all.

The redirect matters most here. Because it replaces the post call, the hooks sit between Iron's Spells and every listener on that event. If a user suspects the trace layer is changing how a spell event is handled, they have nothing to turn off. What I want is a switch that, when set, makes each handler a no-op. For the redirect, a no-op means calling bus.post(event) itself and returning its result. That is exactly the call the redirect replaces, so applyDamage behaves as unpatched.

I'm using a system property read through Boolean.getBoolean, behind one small private static helper that all four handlers share. The mixin cannot turn itself off at apply time without a mixin config plugin, which lives outside this file. A mod config value would need plumbing through the hooks class. A JVM flag needs nothing beyond the standard library. It is also the natural thing to set in a launcher profile when debugging. The helper has the damagestats$ prefix like the handlers, so merging it into the target class won't clash with the target's own members. I'm reading the property on each call rather than caching it in a static field. That keeps static state out of the mixin, and a property lookup is cheap next to a damage event.

Edge cases follow from Boolean.getBoolean's rules. With the property unset, it returns false and every handler does what it does today. With "true" or "TRUE" it returns true, since the comparison ignores case. With "1" or "yes" it returns false, so tracing stays on. All four handlers consult the same helper, so begin and finish are skipped together and no trace is left half-open. The exception is someone changing the property with System.setProperty in the middle of an applyDamage call. The property is meant as a launch flag, and I document it that way in the helper's comment. The resistance report is skipped too, because without begin there is no trace to attach it to. The header comment says each call is bracketed and every post goes through the hooks, so it needs a sentence about the switch. The comment in the redirect needs the same, since the hook's return value is no longer always what applyDamage sees.

Take a spell hit where applyDamage posts one event that no listener cancels. Without the property, the hooks see begin, post, one resistance value and finish(true or false), exactly as now. Launched with -Ddamagestats.ironspells.disabled=true, the same hit calls none of the hooks. bus.post(event) runs directly and returns false, so applyDamage carries on as it would unpatched.

A test should pin down three things with the property set: the redirect returns the bus's own post result, including true for a cancelled event; begin and finish are never reached; and getResist's value is not reported. With the property unset, the existing hook sequence must be unchanged.

@@ -3,7 +3,8 @@
  * and unremapped, so the class may be absent. Each applyDamage call is bracketed by
  * IronSpellTraceHooks.begin at entry and finish, with the boolean result, at return. In between,
  * every event post inside applyDamage goes through the hooks, and each getResist result is
- * reported to them.
+ * reported to them. Launching with the system property damagestats.ironspells.disabled set to true
+ * switches all of this off: no hook is called and events are posted straight to their bus.
  */
 package com.u1x.damagestats.mixin;
 
@@ -29,6 +30,9 @@
     @Inject(method = "applyDamage", at = @At("HEAD"))
     private static void damagestats$begin(Entity victim, float amount, DamageSource source, CallbackInfoReturnable<Boolean> callback) {
         // Runs before any of applyDamage's own code, with the raw victim, amount and source.
+        if (damagestats$disabled()) {
+            return;
+        }
         IronSpellTraceHooks.begin(victim, amount, source);
     }
 
@@ -37,7 +41,10 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraftforge/eventbus/api/IEventBus;post(Lnet/minecraftforge/eventbus/api/Event;)Z"))
     private static boolean damagestats$spellListeners(IEventBus bus, Event event) {
         // Whatever the hook returns is the value applyDamage sees as the result of posting the
-        // event.
+        // event. With tracing switched off the event goes straight to the bus instead.
+        if (damagestats$disabled()) {
+            return bus.post(event);
+        }
         return IronSpellTraceHooks.post(bus, event);
     }
 
@@ -45,12 +52,24 @@
     private static void damagestats$resistance(LivingEntity victim, @Coerce Object school, CallbackInfoReturnable<Float> callback) {
         // The float being returned by getResist is passed on unchanged; the school argument is not
         // used.
+        if (damagestats$disabled()) {
+            return;
+        }
         IronSpellTraceHooks.resistance(victim, callback.getReturnValueF());
     }
 
     @Inject(method = "applyDamage", at = @At("RETURN"))
     private static void damagestats$finish(Entity victim, float amount, DamageSource source, CallbackInfoReturnable<Boolean> callback) {
         // Receives applyDamage's boolean result, closing the trace opened by begin.
+        if (damagestats$disabled()) {
+            return;
+        }
         IronSpellTraceHooks.finish(callback.getReturnValueZ());
     }
+
+    private static boolean damagestats$disabled() {
+        // Meant to be set at launch (-Ddamagestats.ironspells.disabled=true); every handler checks
+        // it, so begin and finish are skipped together and applyDamage behaves as if unpatched.
+        return Boolean.getBoolean("damagestats.ironspells.disabled");
+    }
 }
